Code that gets hold of an episode cell can only read its visible label. To tell the "more episodes" cell from a real episode, it has to compare translated text or repeat the adapter's own rule. Each cell should state whether it is the "more" entry and, if not, which episode number it shows, and this must stay correct when cells are reused. Labels stay as they are.

In getView the adapter decides what a cell means: position 4 with len above 10 becomes the "more" entry, and anything else shows the itemNumber of the JSON object at that position. Once the decision is made, only the text survives. ViewHolder carries a single public field, textView, so the meaning of the cell is lost as soon as setText returns. TelePlayViewManager takes this holder from view.getTag(), so it probably has to work from the label to decide what a cell stands for. That ties behaviour to a translated string resource, or else to a second copy of the position 4 and len > 10 condition.

The holder is the natural place for the answer, because outside code already reaches it through the tag. I considered a query on the adapter that takes a position, but that would answer from the current array and total. The program replaces both through updateEisodesData, and a cell that has not been bound again since then still shows the old content. Values recorded at bind time describe what the cell actually displays. I also want the label and its meaning set together, so small private methods on the holder do both, and getView keeps only the choice between them.

Take a total of 24. At position 4 the cell shows the more_episodes text today and the holder offers nothing else; afterwards isMore is true and itemNumber is null. At position 2 with an itemNumber of "3", the label is "3" both before and after, and the holder now also says isMore is false and itemNumber is "3". With a total of exactly 10, position 4 is still an ordinary episode, since the comparison is strictly greater than.

Recycling is the main risk. A view that served as the "more" cell can come back for position 7, and a leftover isMore would then mislabel a real episode. So both fields are cleared before anything is bound, outside the null check and the try block. If reading the JSON object throws, the exception is still printed and the text view keeps whatever label it had, as it does now. The difference is that the holder then reports no episode, so a handler using the new fields does not act on a stale number. I am leaving the old label in that case alone, because changing it would be a separate visible decision.

The textView field keeps its name and visibility, so existing code that reads it still compiles and gets the same text. A test should bind position 4 with totals of 10 and 11 and check both fields. It should then reuse the "more" view for an ordinary episode, and finally rebind a view against an array slot that holds no object, expecting isMore false and itemNumber null. How Utils.getStrValue treats an object without an itemNumber still has to be checked; whatever it returns goes to the label and the field alike.

@@ -80,18 +80,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view still carries what its previous cell stood for.
+        viewHolder.reset();
         if (tvEpisodesList != null) {
             try {
                 // with more than 10 episodes the fifth cell becomes the "more" entry
                 if (position == 4 && len > 10) {
                     CharSequence itemName = Utils.getResources().getText(R.string.more_episodes);
-                    viewHolder.textView.setText(itemName);
+                    viewHolder.showMore(itemName);
                 } else {
                     JSONObject object = tvEpisodesList.getJSONObject(position);
                     // The label comes from the object's itemNumber field through
                     // Utils.getStrValue.
                     String itemName = Utils.getStrValue(object, "itemNumber");
-                    viewHolder.textView.setText(itemName);
+                    viewHolder.showEpisode(itemName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +104,31 @@
 
     public class ViewHolder {
         public TextView textView;
+        /**
+         * True when the cell shows the "more episodes" label instead of an episode.
+         */
+        public boolean isMore = false;
+        /**
+         * The itemNumber of the episode the cell shows. Null on the "more" cell and on a cell
+         * whose episode could not be read. It is set when the cell is bound, so it matches the
+         * cell even after updateEisodesData has replaced the array.
+         */
+        public String itemNumber = null;
+
+        private void reset() {
+            isMore = false;
+            itemNumber = null;
+        }
+
+        private void showMore(CharSequence label) {
+            textView.setText(label);
+            isMore = true;
+        }
+
+        private void showEpisode(String number) {
+            textView.setText(number);
+            itemNumber = number;
+        }
     }
 
 }
